The full claimed-achievement screen has two exits, dismiss and finish, but both post the same empty fragment result. A host that listens for the result learns that the screen was left, not which way the user left it. The result key is also private, so a host has to copy its literal to listen at all.

Let a host fragment learn which exit was taken without knowing the key or the contents of the result. Hosts that already listen under the existing key must still be notified on both exits, at the same points as today.

The screen can be left in two ways. dismissWithResult pops the parent back stack and then calls setFragmentResult with RESULT_KEY and bundleOf(). finishWithResult makes the same setFragmentResult call and then closes the view model. The two paths mean different things to the user, yet the Bundle that reaches the host is identical and has no entries, so no host can tell them apart from the result alone.

The second gap is access. RESULT_KEY is a private constant in the companion object, so any host that wants the result must repeat the string "ProtectionLevelAchievementClaimedNewFragmentResult" in its own code. If I only put a value in the Bundle, that would get worse, because hosts would then have to copy the name of the entry and its possible values too. The screen should therefore own both the writing and the reading of its result.

I will add a nested enum, Exit, with DISMISSED and FINISHED, and have both paths go through one private function that posts the exit's name under RESULT_KEY. The companion object gets setExitListener, which takes the host fragment and a callback that receives an Exit. I considered posting under two separate keys, one per exit, but a host listening under the present key would then miss at least one of the exits. Keeping one key and adding an entry is compatible: a listener that ignores the Bundle's contents notices nothing.

The enum travels as a string instead of a serializable object. Fragment results can be held until the listener's lifecycle is started, and they may be saved with the fragment manager's state in the meantime, so a plain string is the simplest thing to store. It also avoids the getSerializable overload that newer Android versions deprecate. Reading goes through a search over Exit.values() instead of valueOf, because valueOf throws on an unknown name.

That matters for a result with no exit in it. The key does not mention the full variant of the screen, while the argument name does, so another claimed screen probably posts under the same key, and its Bundle may well be empty. For such a Bundle getString returns null, no Exit matches, and the callback is not called. I prefer that to guessing DISMISSED, since the callback should only report an exit this screen actually named. The KDoc says so.

As an example, take a user who finishes the screen. Today the host receives a Bundle of size 0, and it receives the same after a dismiss. With the change, finishing delivers a Bundle with one entry whose value is "FINISHED", and the callback gets Exit.FINISHED; dismissing delivers "DISMISSED" and the callback gets Exit.DISMISSED. The order around the post does not move: the pop still comes before it on dismiss, and close() still comes after it on finish.

The listener registers through the Fragment extension setFragmentResultListener, the counterpart of the setFragmentResult call already used here. Both work on the fragment's parent fragment manager, so the host has to sit in the same manager as this screen, which the KDoc states. An activity host is not served by this helper and can keep listening under the key as it does now. A fragment manager also keeps one listener per key, so a host should use either setExitListener or its own registration, not both. The header comment calls both results empty, which stops being true, so it needs rewriting as well.

Tests should pin down that dismissing reports DISMISSED and finishing reports FINISHED, each exactly once. Another should post an empty Bundle under the same key and check that the callback stays silent. A last one should register directly with the key's literal and check that it still fires on both exits, because that is what existing hosts depend on.

@@ -1,9 +1,10 @@
 /*
  * Hosts the full claimed-achievement screen as Compose content inside a fragment, passing
  * ClaimedContent the parameters that newInstance stored in the arguments. The screen has two
- * exits. Dismiss pops the parent back stack and then posts an empty result under RESULT_KEY.
- * Finish posts the same empty result and then calls close on a view model resolved through
- * ViewModelResolver.
+ * exits. Dismiss pops the parent back stack and then posts a result under RESULT_KEY.
+ * Finish posts a result under the same key and then calls close on a view model resolved
+ * through ViewModelResolver. The result names the exit that was taken, and a host fragment
+ * receives it through setExitListener.
  */
 package org.nordatra.support.protectionlevel.internal.screens.achievemenclaimed.full
 
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import unnamed.ClaimedContent
 import unnamed.ContentWrapper
 
@@ -52,12 +54,16 @@
 
     private fun dismissWithResult() {
         parentFragmentManager.popBackStack()
-        setFragmentResult(RESULT_KEY, bundleOf())
+        postExit(Exit.DISMISSED)
     }
 
     private fun finishWithResult() {
-        setFragmentResult(RESULT_KEY, bundleOf())
+        postExit(Exit.FINISHED)
         viewModel.close()
+    }
+
+    private fun postExit(exit: Exit) {
+        setFragmentResult(RESULT_KEY, bundleOf(EXIT_KEY to exit.name))
     }
 
     override fun onCreateView(
@@ -70,9 +76,18 @@
         }
     }
 
+    /**
+     * The way the user left the screen.
+     */
+    enum class Exit {
+        DISMISSED,
+        FINISHED
+    }
+
     companion object {
         private const val ARG = "ProtectionLevelFullClaimedNewFragmentArg"
         private const val RESULT_KEY = "ProtectionLevelAchievementClaimedNewFragmentResult"
+        private const val EXIT_KEY = "ProtectionLevelFullClaimedExit"
 
         fun newInstance(params: ProtectionLevelFullClaimedParameters): ProtectionLevelFullClaimedFragment =
             ProtectionLevelFullClaimedFragment().apply {
@@ -80,5 +95,17 @@
                     ARG to params
                 )
             }
+
+        /**
+         * Calls [onExit] with the exit taken when this screen posts its result. The [host] must
+         * be in the same fragment manager as this screen. A result under RESULT_KEY that names
+         * no exit is ignored.
+         */
+        fun setExitListener(host: Fragment, onExit: (Exit) -> Unit) {
+            host.setFragmentResultListener(RESULT_KEY) { _, result ->
+                val exitName = result.getString(EXIT_KEY)
+                Exit.values().firstOrNull { it.name == exitName }?.let(onExit)
+            }
+        }
     }
 }
